While a recording runs, writeSampleData emits an info log line for every encoded sample. It formats that line while holding the instance monitor, so the other track's writer can be kept waiting for logging alone. Make the per-sample path cheap without losing sight of what is being muxed. The log should carry periodic per-track totals (latest timestamp, sample count, bytes) instead of one line per sample, and whatever is outstanding should appear when the track ends. Muxed output, listener events, accepted arguments and exceptions must stay as they are.

writeSampleData is the hot path of this class, because it runs once for every encoded video frame and every encoded audio buffer. After handing the buffer to the muxer, it checks debugLogging, which is hard-wired to true, and then calls Log.i. Each call therefore builds a fresh string from the track index, the timestamp and the size, and passes it to the Android log. For a small audio buffer, that bookkeeping is probably a noticeable share of the whole call.

The placement makes it worse. The method is @Synchronized, so the formatting and the log call happen while the instance monitor is held. If the other track's thread arrives with a sample at that moment, it waits for the log call as well as for the muxer write. The muxer write and the timestamp update belong under the monitor, but a log line per sample does not need to be there.

Setting debugLogging to false would be the shortest fix, but the same flag also guards the endTrack message, and the sample trace is useful when one track stalls. Moving the Log.i call outside the monitor would shorten the wait, yet it would still allocate and log for every sample, and lines from the two tracks could then appear out of write order. I prefer to keep the flag and make the log coarser: each track accumulates a sample count and a byte total, and one line is written per 100 samples. The ordinary sample then costs two array updates and a comparison on top of the existing work.

I count samples rather than measure elapsed presentation time. Timestamps come from the caller, they may start from a large base, and I would not want to rely on the last buffer carrying a sensible one. A count needs no such assumption. The byte total is a Long, so adding up Int sizes cannot overflow in practice. The timestamp in the line comes from trackTimesUs, so that array has to be updated before the sample is counted; otherwise the line would show the previous sample's time.

Take 250 samples on track 0, each 3000 bytes, spaced 33000 microseconds apart and starting at 0. Today that produces 250 lines, beginning with writeSampleData:0:0:3000. With the totals, the 100th sample produces writeSampleData:0:3267000:100 samples:300000 bytes, and the 200th produces the same count and size at 6567000. The remaining 50 samples come out when the track ends, as writeSampleData:0:8217000:50 samples:150000 bytes, just before the endTrack:0 line. That makes three sample lines instead of 250.

The flush in endTrack needs care with the index. writeSampleData already throws for an index other than 0 or 1, because it stores into trackTimesUs, and that store still comes first. endTrack, however, only prints its index and increments endedTrackCount, so an unexpected value does not throw there today. The flush therefore reads the count with getOrElse and returns when it is zero. This covers an unknown index as well as a track with nothing outstanding, including one whose sample count is an exact multiple of 100.

The price is detail. Individual sample sizes and timestamps no longer appear, and if a recording dies without endTrack, up to 99 samples per track go unlogged. I accept that for an info-level trace. Anything that parses the old line format would have to be adapted, though I doubt such a reader exists. The totals are plain arrays without extra locking, because both places that touch them already hold the instance monitor. The export code and the post-video screen build this class from just an output file, and that keeps working because the constructor is untouched.

A test should write 250 samples to one track and check for two summary lines before endTrack and one with the remaining 50 after it. It should also check that a track with exactly 100 samples logs no empty summary at its end, and that endTrack with an index such as 5 still does not throw. Finally, the computation of newProcessUs from the two track times is untouched, so a listener should receive the same PROGRESS values as before for the same input.

@@ -22,6 +22,15 @@
 
     private val logTag: String = MediaMuxerWrapper::class.java.simpleName
     private val debugLogging = true
+    /**
+     * Number of samples summed up in one writeSampleData log line. Logging every sample would
+     * lengthen the time the monitor is held and keep the other track's thread waiting.
+     */
+    private val samplesPerLogLine = 100
+    /** Samples written per track since that track's last writeSampleData log line. */
+    private val unloggedSamples = intArrayOf(0, 0)
+    /** Total size in bytes of the samples counted in unloggedSamples. */
+    private val unloggedBytes = longArrayOf(0, 0)
     private val muxer: MediaMuxer = MediaMuxer(file.absolutePath,
         MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     @Volatile
@@ -47,7 +56,10 @@
             }
         }
         synchronized(this) {
-            if (debugLogging) Log.i(logTag, "endTrack:$trackIndex")
+            if (debugLogging) {
+                logUnloggedSamples(trackIndex)
+                Log.i(logTag, "endTrack:$trackIndex")
+            }
             endedTrackCount++
             if (endedTrackCount == 2) {
                 // Only the second end stops the muxer; release runs even if stop throws, and that
@@ -70,9 +82,8 @@
     @Synchronized
     override fun writeSampleData(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
-        if (debugLogging) Log.i(logTag,
-            "writeSampleData:$trackIndex:${bufferInfo.presentationTimeUs}:${bufferInfo.size}")
         trackTimesUs[trackIndex] = bufferInfo.presentationTimeUs
+        if (debugLogging) countSample(trackIndex, bufferInfo.size)
         // Progress follows the track that is furthest behind, e.g. times 40000 and 33000 give
         // 33000, and it is reported only when it exceeds the last value.
         val newProcessUs = min(trackTimesUs[0], trackTimesUs[1])
@@ -80,6 +91,30 @@
             progressUs = newProcessUs
             this.listener?.onEvent(Event.PROGRESS, newProcessUs, "")
         }
+    }
+
+    /**
+     * Adds one sample to the track's totals and logs them once samplesPerLogLine is reached.
+     * Must be called with the instance monitor held.
+     */
+    private fun countSample(trackIndex: Int, size: Int) {
+        unloggedSamples[trackIndex]++
+        unloggedBytes[trackIndex] += size.toLong()
+        if (unloggedSamples[trackIndex] >= samplesPerLogLine) {
+            logUnloggedSamples(trackIndex)
+        }
+    }
+
+    /** Logs and resets the track's totals. Must be called with the instance monitor held. */
+    private fun logUnloggedSamples(trackIndex: Int) {
+        // endTrack accepts any index, so one without totals is skipped here instead of throwing.
+        val samples = unloggedSamples.getOrElse(trackIndex) { 0 }
+        if (samples == 0) return
+        val bytes = unloggedBytes[trackIndex]
+        Log.i(logTag,
+            "writeSampleData:$trackIndex:${trackTimesUs[trackIndex]}:$samples samples:$bytes bytes")
+        unloggedSamples[trackIndex] = 0
+        unloggedBytes[trackIndex] = 0L
     }
 
     override fun addTrack(format: MediaFormat): Int {
